QuickSorter has a working in-place quicksort, but nobody outside the class can use it: every method builds its own data, and the order is always smallest first. Callers should be able to hand over their own mutable list of integers, have it sorted in place, and choose largest first instead of the default smallest first. Callers' lists can be long and already in order, or full of equal values, so such input must not make the call depth grow with the length of the list. The calls that exist today must keep working as they do now.

The class header says it sorts integer lists in place, and then says that each method builds its own data. Both are true, and together they are the gap. quickSort is private, so the sorting code only ever sees data the class has made for itself. A caller with a list of integers has no way in, and one who wants the largest value first is stuck twice over, because the direction is fixed inside partition.

The direction rests on one comparison: list[j] < pivot decides whether an element moves in front of index i. Everything else in the partition scheme is indifferent to order, since it only says that elements which moved forward sit before the pivot and the others after it. If that comparison becomes list[j] > pivot, the same code yields a descending range. So a descending flag belongs there, handed down from quickSort, and no second partition routine is needed.

Sorting ascending and then reversing the list would also give the right values, since equal integers cannot be told apart. I prefer the flag because it keeps the work to one sort, with no second round of writes to a list the caller owns, and the choice stays next to the comparison it affects. The cost is one more parameter on two private functions. I make it mandatory on partition, so that a call which forgets to pass it fails to compile instead of quietly sorting a sub-range the wrong way. The default bounds on partition can go at the same time, as quickSort already passes both.

Opening the sort to callers raises a second matter. The pivot is always the last element, and quickSort calls itself on both sides of it. For a list already in ascending order the pivot is the maximum, so the left side holds everything but one element and the right side is empty. Each level then removes a single element, and the call depth grows with the length of the list. That hardly matters for a class name's bytes, but a caller's ordered list with many thousands of entries could plausibly run out of stack.

To bound the depth I let quickSort recurse only into the shorter side and loop on the longer one. The shorter side never holds more than half of what is left, so the depth is logarithmic whatever the input looks like. When both sides are equally long, either choice is safe, and the code recurses into the right one. A different pivot would make the bad shapes rarer, but it would not bound the depth and would alter the worked example in the comment on partition. The time for ordered input stays quadratic, and I say so in the public method's documentation.

The base case needs care because it makes NoiseStep calls, and I do not want their number to change. Today a call with low >= high runs that block once and returns, and every partition step turns one range into two, so n steps give n + 1 base cases. In the loop form each step starts exactly one nested call, and every call runs the block once when its loop ends, which again gives n + 1. The block lands at different moments relative to the swaps, but each NoiseStep is a fresh object that receives nothing from the list, so I do not expect that to matter.

Take [3, 1, 2]. Under the present lines the pivot is 2, only 1 moves forward, and the result is [1, 2, 3] with index 1. With the flag off, the new comparison is the same one and gives the same result. With the flag on, 3 is the only element greater than 2, so it stays in front, the pivot is swapped into slot 1, and the list becomes [3, 2, 1], again with index 1.

Take [1, 2, 3, 4] for the depth. At present the calls nest over 0..3, 0..2, 0..1 and 0..0, four levels for four elements. In the new form the outer call partitions three times, shrinking its upper bound each time, and each nested call gets an empty range on the right, so there are never more than two levels. Both forms reach the base case four times. A list of identical values behaves in mirror image: nothing moves forward, the pivot lands at the start, and the loop raises the lower bound.

The new entry point can be thin: it takes the list and the flag, with ascending as the default, and lets quickSort work out the bounds. An empty list gives an upper bound of -1, so the loop never starts and the list is left alone. The list has to allow replacement by index, as swapping depends on it. The header sentence about each method building its own data stops being true and needs rewording. sortClassName probably relies on the default bounds of quickSort, so those stay, and the new parameter goes last with a default of false.

Tests should pin both directions on a short mixed list with duplicates and negative numbers, and check that the very list passed in is the one reordered. Empty and single-element lists should come back unchanged. For the depth, an ordered list of some tens of thousands of entries, sorted once in each direction, should finish without a stack overflow, and a list of one repeated value deserves the same check. Such cases take quadratic time, so the length should be chosen with that in mind.

@@ -3,7 +3,8 @@
  * that always runs every pass, with NoiseStep calls at the recursion base case and in the
  * comparison branches. sortClassName gives quickSort the UTF-8 bytes of the class's canonical
  * name. bubbleSort sorts the character codes of a random UUID string taken from randomUuidBytes.
- * Each method builds its own data, so the calls can run in any order.
+ * Those two methods build their own data, so the calls can run in any order. sort works on a list
+ * that the caller passes in, in ascending or descending order.
  */
 package com.android.launcher3.loft.spectroscope.fum
 
@@ -15,13 +16,15 @@
     /**
      * Takes the last element as pivot and moves every element strictly smaller than it in front of
      * index i, then swaps the pivot into slot i and returns that index. For [3, 1, 2] the pivot is
-     * 2, only 1 moves forward, and the result is [1, 2, 3] with index 1.
+     * 2, only 1 moves forward, and the result is [1, 2, 3] with index 1. With descending set, the
+     * strictly larger elements move forward instead, and the same list becomes [3, 2, 1].
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val movesForward = if (descending) list[j] > pivot else list[j] < pivot
+            if (movesForward) {
                 swap(list, i, j)
                 i++
             }
@@ -36,21 +39,33 @@
         list[to] = t
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range of zero or one element is already sorted; this also covers an empty list, where
-        // high is -1.
-        if (low >= high) {
-            NoiseStep().let { it.advance(); it.idle() }
-            NoiseStep().let { it.advance(); it.idle() }
-            NoiseStep().let { it.advance(); it.idle() }
-            NoiseStep().idle()
-            return
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val p = partition(list, from, to, descending)
+            // The pivot at p is already in its final place. Only the shorter side of it recurses
+            // and the loop goes on with the longer one, so the call depth stays logarithmic even
+            // for a list that is already in order.
+            if (p - from < to - p) {
+                quickSort(list, from, p - 1, descending)
+                from = p + 1
+            } else {
+                quickSort(list, p + 1, to, descending)
+                to = p - 1
+            }
         }
-        val p = partition(list, low, high)
-        // The pivot at p is already in its final place, so only the ranges on either side of it
-        // recurse.
-        quickSort(list, low, p - 1)
-        quickSort(list, p + 1, high)
+        // The range left here has zero or one element and is already sorted; this also covers an
+        // empty list, where high is -1.
+        NoiseStep().let { it.advance(); it.idle() }
+        NoiseStep().let { it.advance(); it.idle() }
+        NoiseStep().let { it.advance(); it.idle() }
+        NoiseStep().idle()
     }
 
     fun bubbleSort() {
@@ -78,6 +93,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts [list] in place, smallest value first, or largest value first when [descending] is
+     * set. The list must allow its elements to be replaced by index. The pivot is always the last
+     * element, so a list that is already in order, or that repeats one value throughout, takes
+     * quadratic time.
+     */
+    fun sort(list: MutableList<Int>, descending: Boolean = false) {
+        quickSort(list, descending = descending)
     }
 
     fun sortClassName() {
